The kbon list labels every row with the full year/month/day followed by the time, even for entries from the current day. Most recent entries are from today, so each one repeats the same date and the time, which is the part that differs, gets lost in the line. Today's rows should show the time alone, and older rows should keep the full date and time.

Right now getView takes the record's DateTime as epoch milliseconds and formats it into dateStr with "%tY/%tm/%td". timeStr comes from the gTimeFormat switch: 12-hour with %tr, 24-hour with %tT, or, for any other value, whatever timeStr already held. The datetime TextView always gets dateStr + " " + timeStr. Nothing tells a row from today apart from an older one, so a list of today's entries repeats an identical date prefix on every row.

I want to decide "today" with java.util.Calendar in the default time zone. The existing %t conversions format in the default zone too, so both agree on what the date is. I compare YEAR and DAY_OF_YEAR of the record against the current time. Comparing raw milliseconds against a 24-hour window would be wrong: an entry from 23:50 yesterday is less than a day old, but its date differs, and that date must still be shown. I compute the flag once, right after todayLong is set, and check it only where the label is built. That way dateStr and timeStr are still produced exactly as before, and the date format stays the same for every row that keeps it.

There is one edge case to handle. When gTimeFormat is neither 0 nor 1, timeStr is not refreshed, and if no row has set it yet it is still "". If a row from today showed only timeStr in that state, its label would be blank. So the time-only label is used only when timeStr is non-empty. Otherwise the row falls back to the old dateStr + " " + timeStr text. A second effect is that "today" is judged when the row is bound. A row drawn just before midnight keeps its time-only label until the list rebinds it. That is acceptable, because getView runs again when the row is scrolled back into view or on notifyDataSetChanged. The click handlers and the SystemSettings call-out fields are not involved. The new import is the only other change.

Two examples with gTimeFormat 1. A record from 21:30:00 on the current day, viewed that same day, shows "2024/05/03 21:30:00" today and will show "21:30:00". A record from 21:30:00 the day before is not from today, so it still shows "2024/05/02 21:30:00". With gTimeFormat 0, the same-day record changes from "2024/05/03 09:30:00 PM" to "09:30:00 PM".

A test should cover several cases: a timestamp from the current local day gives the time-only label in both formats; a timestamp from late on the previous day keeps the date; and a same-day record with an unrecognised gTimeFormat and an empty timeStr falls back to the date rather than an empty label. The comment above todayLong needs to say that the date is now dropped for today's rows.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MainG12FilterKbonFragmentAdapter extends BaseAdapter {
@@ -118,8 +119,14 @@
 		        );
 		 }
        // DateTime is read as epoch milliseconds and printed in the default time zone and locale as
-       // year/month/day, month and day zero-padded.
+       // year/month/day, month and day zero-padded; records falling on the current local day are
+       // flagged so their label can drop the date.
        todayLong = thisData.getDateTime();
+       Calendar rowDay = Calendar.getInstance();
+       rowDay.setTimeInMillis(todayLong);
+       Calendar nowDay = Calendar.getInstance();
+       boolean isToday = rowDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+               && rowDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR);
 	    dateStr = String.format("%tY/%tm/%td", todayLong, todayLong, todayLong);  
 	    
        // 0 selects %tr, 12-hour time with AM/PM (e.g. 09:30:00 PM); 1 selects %tT, 24-hour time
@@ -133,10 +140,16 @@
               break;
        }
 
-       viewHandler.activity_main_g12_filter_fragment_list_row_kbon_datetime.setText( 
-               dateStr + " " 
-               + timeStr
-       );
+       // Rows from the current local day show the time alone; if no time text is available the
+       // date is kept so the label never comes out empty.
+       if (isToday && timeStr.length() > 0) {
+           viewHandler.activity_main_g12_filter_fragment_list_row_kbon_datetime.setText( timeStr );
+       } else {
+           viewHandler.activity_main_g12_filter_fragment_list_row_kbon_datetime.setText( 
+                   dateStr + " " 
+                   + timeStr
+           );
+       }
 
        // Rebound on every call so a reused row's buttons act on the record at this position, which
        // each closure holds as the final thisData.
